Once a citation is approved in ConsentedStudySearch, a user who changes their mind has no way to take that consent back while the question stays unchanged. Callers should be able to call withdraw with a question id, so that the citation is dropped and later searches do not offer it again.

Consent here only moves one way at the user's request. The header says that approved citations are kept by question id and capped at ten, and that refused or stale ones go into a declined set which later searches skip. The only public path in this region that removes an approval is revalidateInitial, and it removes only entries for which unchanged() is false. If q1 and q2 are approved and both still match their live questions, revalidateInitial returns both, and a user who regrets q1 cannot drop it.

What revalidateInitial does to a stale entry is exactly what a withdrawal needs: remove the id from approved and add it to declined. I therefore put that pair of steps in a public withdraw function and let revalidateInitial call it for each stale id, so the two ways of losing approval cannot drift apart. Removing the id from approved alone would not be enough, because a later search could then put the same question to the user again. Iterating while removing stays safe, since filterNot on a map builds a separate map before forEach runs.

An id that is not approved must not end up in declined, otherwise a mistyped or premature call would silently block a question the user was never asked about. In that case withdraw returns false and changes nothing. With q1 and q2 approved, withdraw("q1") returns true and sentCitations holds only q2; a second withdraw("q1") returns false, and so does withdraw("q9"). If q1 is stale instead, revalidateInitial still returns just q2 and still declines q1, as it does today.

Text that a search has already returned cannot be recalled, so the KDoc says so, and the header needs to mention withdrawn citations too. UserAiTasks calls revalidateInitial and execute, and neither signature changes. Tests should pin down both return values, the shrunken sentCitations, that a later search for the same question does not ask for confirmation again, and that an unknown id can still be offered after a failed withdrawal.

@@ -1,9 +1,9 @@
 /*
  * Gathers study citations for a query, admitting new questions only after the user confirms them
  * and only while each still matches its live question record. Approved citations are kept by
- * question id and capped at ten, while refused or stale ones go into a declined set that later
- * searches skip. Call revalidateInitial before searching to drop seeded citations that have since
- * changed.
+ * question id and capped at ten, while refused, stale or withdrawn ones go into a declined set that
+ * later searches skip. Call revalidateInitial before searching to drop seeded citations that have
+ * since changed, and withdraw when the user takes back consent for an approved one.
  */
 package com.quadabex.study.review
 
@@ -28,11 +28,19 @@
 
     fun revalidateInitial(): List<StudyCitation> {
         approved.filterNot { it.value.unchanged() }
-            .forEach { (id, _) ->
-                approved.remove(id)
-                declined += id
-            }
+            .forEach { (id, _) -> withdraw(id) }
         return sentCitations
+    }
+
+    /**
+     * Drops an approved citation and keeps later searches from offering it again. Text that a
+     * search has already returned is not recalled. Returns false, changing nothing, when the
+     * question is not currently approved.
+     */
+    fun withdraw(questionId: String): Boolean {
+        if (approved.remove(questionId) == null) return false
+        declined += questionId
+        return true
     }
 
     suspend fun execute(query: String): List<String> {
